The player-tick tests set the visibility and radius statics by hand, so nothing shows that what an operator types with hidemobopen, hidemobclose or hidemobdistance actually changes which names appear on the next tick. Nothing shows that enemies and animals at the same spot follow their own radius, either. Rejected commands are checked only against the statics, not against the tick. I want tests that set the mod up purely by command, change a setting between ticks, give enemies and animals different radii, and confirm that rejected input leaves the tick's result unchanged.

Today the suite has two kinds of tests that never meet. The command tests run hidemobopen, hidemobclose and hidemobdistance and then read areEnemyNamesVisible, enemyNameDistance and the saved MobNamesState. The tick tests assign those same statics directly and then post a PlayerTickEvent through tickPlayer. Each half is covered, but the full path an operator relies on is not: type a command, wait for a tick, see a name. If a command ever wrote to the saved record but not to the fields the tick reads, every current tick test would still pass.

There is a second gap. playerTickShowsEnemyNamesWithinTheRadius sets only the enemy settings, and playerTickShowsAnimalNamesByTheFriendSettings sets only the friend settings. No test puts a Monster and an Animal in front of the player at the same time with different radii. So a tick handler that used one radius for both kinds would go unnoticed, as long as the two values happened to match.

badInputChangesNothing has the same blind spot. It asserts that areEnemyNamesVisible is still true and enemyNameDistance is still 10 after the rejected commands, but it never ticks. What players would notice is the names, so that is worth checking too.

I want a small piece of test infrastructure that makes command-driven setup cheap. My plan is a configure helper that takes several command strings and passes each to run in turn, throwing CommandSyntaxException just as run does. The new tests can then state their setup in one line, the way an operator would type it. It is private to the test class, so nothing outside depends on it. I am not asserting run's return value in the helper, because the success value is not pinned anywhere in these tests and I do not want to guess it.

The first new test, commandsReachThePlayerTick, opens enemy names, sets the enemy radius to 5 and closes friend names, all by command. It then adds three mobs. A zombie at 3,0,0 is 9 squared blocks off, and 9 <= 25, so it should show as "zombie". A zombie at 4,0,4 is 16 + 16 = 32 off, and 32 > 25, so it should be named but hidden. A cow at 1,0,0 has the friend flag off, so it should keep no name. The 4,0,4 spot copies the shape of corner in the existing radius test, which sits inside the radius on each axis but outside it by squared distance and ends up named and hidden. I expect the same treatment here, probably because the handler scans a box of the radius around the player.

The test then widens the radius to 10 by command and ticks again. Now 32 <= 100, so corner should flip from hidden to shown while near stays shown. That is the check that a changed setting, not just the first one, reaches the tick. Finally it closes enemy names by command and ticks, and both zombies should lose the mod's name, mirroring the flag-off half of the existing enemy test.

The second test, enemyAndFriendRadiiStayApart, opens both kinds and sets the enemy radius to 5 and the friend radius to 10. It places a zombie and a cow on the same spot, 4,0,4. The zombie should be named and hidden (32 > 25), while the cow should show (32 <= 100). Then it swaps the radii, enemy 10 and friend 5, and the results should swap too: the zombie shows and the cow is named and hidden. That swap is what catches a handler reading the wrong radius for one kind, because a single fixed pairing could pass by accident. Finally it closes friend names only. The cow should lose its name while the zombie stays shown, which shows that one flag does not leak into the other kind.

I thought about adding a tick to openAndCloseSetTheFlagsAndSaveThem or distanceSetsTheRadiusAndSavesIt instead. Those tests are about persistence, and their assertions are already compact. Mixing tick checks into them would blur what each test is for. Separate tests keep the failure message pointed at the layer that broke.

For badInputChangesNothing, I add a zombie at 4,0,4 right after the valid setup, and tick once at the end after the existing static assertions. Two of the rejected commands would move that zombie in a visible way. A closed enemy flag would strip its name. A radius of 4 would put 32 above 16 and hide it. So "zombie" shown with visibility true pins that the open flag and the radius of 10 both survived. A radius of 20 would also show it, but the existing enemyNameDistance check already rules that out. None of the existing assertions move; the tick check follows them.

The header comment explains that the statics are not reset between tests and that tests which check them set them first. That is still true, but the new tests set them by command rather than by assignment. I will update that sentence and mention configure next to run and tickPlayer, so the description of the harness stays accurate.

Some edge cases I am keeping in mind. The new tests run commands through the shared DISPATCHER with the permission-4 source, so replies land in messages; nothing clears or reads it there, which is fine. Every value I pass to hidemobdistance is 5 or 10, both inside the inclusive 5 to 50 range noted in distanceSetsTheRadiusAndSavesIt, so none of them throws. Each test gets a fresh level from startLevel, so the mobs it adds are its own. Statics left behind by an earlier test cannot matter, because every new test sets both flags and radii it depends on before the first tick. The one exception is commandsReachThePlayerTick, which never sets the friend radius and does not need to, since the friend flag is closed.

Taken together, the suite will pin three things it does not today. A command's effect reaches the very next tick. Enemy and friend settings are applied per kind at the same position. Rejected input changes neither the statics nor what the player sees.

@@ -3,8 +3,9 @@
  * posts RegisterCommandsEvent once to fill the shared DISPATCHER, and startLevel gives each test a
  * new level in its own temporary folder with one player at the origin. Commands go through run,
  * whose source has permission 4 and appends every reply to messages, and player ticks go through
- * tickPlayer. The visibility and radius statics of HideNamesCommand are not reset between tests,
- * so the tests that check them set them first.
+ * tickPlayer; configure runs several commands in turn, so a tick test can set the mod up the way
+ * an operator would. The visibility and radius statics of HideNamesCommand are not reset between
+ * tests, so the tests that check them set them first, either directly or by command.
  */
 package com.example.youtubepickleakinh1;
 
@@ -84,6 +85,16 @@
         return DISPATCHER.execute(command, new CommandSourceStack(level, 4, message -> messages.add(message.getString())));
     }
 
+    /**
+     * Runs each command through run in the order given, so the settings a tick sees come only
+     * from commands.
+     */
+    private void configure(String... commands) throws CommandSyntaxException {
+        for (String command : commands) {
+            run(command);
+        }
+    }
+
     private void tickPlayer() {
         player.tickCount = 30;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.SERVER, player));
@@ -118,6 +129,33 @@
     }
 
     @Test
+    void commandsReachThePlayerTick() throws Exception {
+        configure("hidemobopen enemy", "hidemobdistance enemy 5", "hidemobclose friend");
+        // Radius 5: near is 3 blocks off (9 <= 25) and shows, while corner is 4 and 4 off
+        // (16 + 16 = 32 > 25), so it is named but hidden like corner in the radius test. The cow
+        // sits next to the player, but friend names are closed.
+        Entity near = add(new Monster(ZOMBIE, 3, 0, 0), null);
+        Entity corner = add(new Monster(ZOMBIE, 4, 0, 4), null);
+        Entity cow = add(new Animal(COW, 1, 0, 0), null);
+        tickPlayer();
+        assertName("zombie", true, near);
+        assertName("zombie", false, corner);
+        assertName(null, false, cow);
+
+        // Widening the radius to 10 by command brings corner inside (32 <= 100) on the next tick.
+        configure("hidemobdistance enemy 10");
+        tickPlayer();
+        assertName("zombie", true, near);
+        assertName("zombie", true, corner);
+
+        // Closing enemy names by command clears every name the mod gave.
+        configure("hidemobclose enemy");
+        tickPlayer();
+        assertName(null, false, near);
+        assertName(null, false, corner);
+    }
+
+    @Test
     void playerTickShowsEnemyNamesWithinTheRadius() {
         areEnemyNamesVisible = true;
         enemyNameDistance = 10;
@@ -161,6 +199,30 @@
         tickPlayer();
         assertName(null, false, cow);
         assertName("Daisy", false, tagged);
+    }
+
+    @Test
+    void enemyAndFriendRadiiStayApart() throws Exception {
+        configure("hidemobopen enemy", "hidemobopen friend", "hidemobdistance enemy 5", "hidemobdistance friend 10");
+        // Both stand 4 and 4 off the player (32): beyond the enemy radius (32 > 25) but within
+        // the friend radius (32 <= 100).
+        Entity zombie = add(new Monster(ZOMBIE, 4, 0, 4), null);
+        Entity cow = add(new Animal(COW, 4, 0, 4), null);
+        tickPlayer();
+        assertName("zombie", false, zombie);
+        assertName("cow", true, cow);
+
+        // Swapping the radii swaps the results, so each kind reads its own radius.
+        configure("hidemobdistance enemy 10", "hidemobdistance friend 5");
+        tickPlayer();
+        assertName("zombie", true, zombie);
+        assertName("cow", false, cow);
+
+        // Closing friend names leaves the enemy names as they are.
+        configure("hidemobclose friend");
+        tickPlayer();
+        assertName("zombie", true, zombie);
+        assertName(null, false, cow);
     }
 
     @Test
@@ -201,6 +263,9 @@
     void badInputChangesNothing() throws Exception {
         run("hidemobopen enemy");
         run("hidemobdistance enemy 10");
+        // 4 and 4 off the player (32): shown only while enemy names are open and the radius is
+        // still 10, since a radius of 4 would put it outside (32 > 16).
+        Entity corner = add(new Monster(ZOMBIE, 4, 0, 4), null);
         messages.clear();
         // boss is accepted as a word, so it reaches the failure branch and returns 0 with one
         // message.
@@ -217,5 +282,8 @@
         }
         assertTrue(areEnemyNamesVisible);
         assertEquals(10, enemyNameDistance);
+        // The rejected commands leave what the player sees unchanged as well.
+        tickPlayer();
+        assertName("zombie", true, corner);
     }
 }
